Some two-choice lesson questions cannot be answered correctly. The bottom answer bar appears only when the question has a green label, so one with a right choice but only a red label, or no labels, may offer nothing to tap. If only the second picture is set, that picture alone takes taps, even when the missing one is right.

Any question with a right choice and no answer rows should offer both choices, as two pictures or in the bar. A lone picture should not act as an answer. Questions with a green label, both pictures, answer rows or no right choice should otherwise behave as now.

The trouble sits in the last part of the question path. The bottom bar holds neutralButton and positiveButton, and its visibility hangs on one field: it becomes visible inside the check that green is not null. The red label only changes the text of neutralButton. The listeners, however, are governed by another field, rightFirst. So the code can know which choice is right, attach both listeners, and still leave the buttons inside a bar that the user never sees.

Take a question with rightFirst true, red "Down", green null, no pictures and no answers. Under the present lines neutralButton is relabelled "Down" and gets firstClickListener, positiveButton gets secondClickListener, and the bar stays hidden because green is null. Nothing on the screen takes an answer. With the new rule, rightFirst is set, there is no picture pair and there are no answer rows, so the bar is shown and both buttons are reachable, with the same listeners as before.

The pictures have a related gap. They are wired whenever img2 is not null, with no look at img1. With rightFirst true, img1 null, img2 "b.png" and no green, the listener for the right answer goes to secondIcon, which belongs to a picture the question does not have and so remains hidden. The only thing left to tap is thirdIcon, and that carries the wrong-answer listener. The user can only fail. After the change neither icon is wired in this case, and the bar offers both choices, with neutralButton as the right one.

I want one rule for both gaps: a question with a right choice must have both choices on screen. Pictures satisfy that only as a pair, so I require img1 and img2 together before I treat them as answers. A lone img1 is already left without a listener today, because the check looks at img2, so treating a lone img2 as plain illustration makes the two cases agree. The visible consequence is that a lone second picture stops taking taps even when green is set; the bar is there in that case and carries both answers.

The obvious smaller repair is to reveal the bar when red is set as well. I decide against it for two reasons. It does not help a question that has rightFirst but neither label, which is just as stuck. It would also open a bar with dead buttons for a question that has red but no rightFirst, since no listener is attached when rightFirst is null. Whether an answer is needed is the better condition than which label happens to be there.

Green keeps its present meaning. When it is set, the bar is shown even if rightFirst is null, exactly as now. Something else may use the bar in that state, perhaps after an answer row is picked, and I have no reason to disturb it. A complete picture pair without green also stays without a bar, even if red is set, because the pictures already offer both choices. That keeps the change to the questions that are stuck.

Answer rows need care, because a question could carry both answers and rightFirst. If there is at least one row, the user has something to tap, so I do not add a bar that was not there before. An empty list is different: it produces no row, so it has to count as no list at all. I therefore ask whether answers has any element, rather than only whether it is null. With answers empty, rightFirst false and no labels or pictures, the bar now appears, and positiveButton is the right choice.

A button without its own label keeps the text it gets from the layout. This already happens to neutralButton when green is set and red is not, so the layout probably has usable default texts, but that still has to be checked for positiveButton, which until now never appears without a label. I do not want to invent wording here, and hiding the unlabelled button would bring back the original fault by removing one of the two choices.

I put the decision and the wiring into a private function, bindChoices, next to bindView, so that visibility and listeners rest on the same values. Picking the listener for the first and second choice once also replaces the two mirrored branches. The mapping does not move: with rightFirst true, neutralButton and secondIcon get firstClickListener; with false, positiveButton and thirdIcon get it. ActivityLesson and the click listeners create this fragment from an index and a kind, and that constructor stays as it is. The comments on the optional parts and on the labels need to follow the new rule.

A test should bind questions and check the bar's visibility together with what a tap does. The cases that matter are red only, no labels, and a lone img2, each with rightFirst true and false; the bar must be visible and exactly one button must be right. Beside them I would pin the cases that must not move: a full picture pair without green has no bar, non-empty answers without green have no bar, red without rightFirst has no bar, and green without rightFirst shows the bar with no listeners attached here.

@@ -4,6 +4,8 @@
  * question path for every other kind. The constructor builds the two answer listeners up front,
  * and bindView attaches them to whichever buttons or images hold the right answer. content keeps
  * the task's forecast or question for the listeners, which read it through forecasting.
+ * A question with a right choice and no answer rows always offers both choices, as a pair of
+ * pictures or in the bottom bar.
  */
 package app.ui.handlers
 
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Shows the bottom bar when the question has a green label or could not be answered without
+     * the bar, and attaches the answer listeners when the question has a right choice.
+     */
+    private fun bindChoices(binding: DetailsBindingBase, question: SimpleQuestion) {
+        val rightFirst = question.rightFirst
+        // A lone picture only illustrates the question; choosing takes two of them.
+        val hasPicturePair = question.img1 != null && question.img2 != null
+        // An empty list produces no rows, so it leaves nothing to tap either.
+        val hasAnswerRows = question.answers?.any() == true
+
+        val needsBar = rightFirst != null && !hasPicturePair && !hasAnswerRows
+        if (question.green != null || needsBar) {
+            binding.bottomLayout.setVisibility(View.VISIBLE)
+        }
+
+        // With rightFirst null, neither button gets a listener.
+        if (rightFirst == null) return
+
+        // Neutral and the second icon are the first choice, positive and the third icon the second.
+        val firstChoice = if (rightFirst) firstClickListener else secondClickListener
+        val secondChoice = if (rightFirst) secondClickListener else firstClickListener
+        binding.neutralButton.setOnClickListener(firstChoice)
+        binding.positiveButton.setOnClickListener(secondChoice)
+        if (hasPicturePair) {
+            binding.secondIcon.setOnClickListener(firstChoice)
+            binding.thirdIcon.setOnClickListener(secondChoice)
+        }
+    }
+
     override fun bindView(){
         when (kind) {
             0 -> {
@@ -98,8 +130,8 @@
                 binding.firstIcon.setOnClickListener(LessonStepClickListener(this, 0))
 
                 // Every optional part starts hidden, and each one is shown below only when the
-                // question carries matching data; secondText gets the explanation yet stays GONE
-                // in this method.
+                // question carries matching data or, for the bottom bar, cannot be answered without
+                // it; secondText gets the explanation yet stays GONE in this method.
                 binding.thirdText.setVisibility(View.GONE)
                 binding.fourthText.setVisibility(View.GONE)
 
@@ -181,36 +213,16 @@
                     binding.topLayout.setVisibility(View.VISIBLE)
                 }
 
-                // red only relabels neutralButton, while green both relabels positiveButton and
-                // reveals the bottom bar.
+                // red relabels neutralButton and green relabels positiveButton; a button without
+                // a label keeps its layout text. bindChoices decides whether the bar is shown.
                 if ((content as SimpleQuestion).red != null) {
                     binding.neutralButton.setText((content as SimpleQuestion).red)
                 }
                 if ((content as SimpleQuestion).green != null) {
                     binding.positiveButton.setText((content as SimpleQuestion).green)
-                    binding.bottomLayout.setVisibility(View.VISIBLE)
-                }
-
-                // With rightFirst null, neither button gets a listener. With true, neutral and the
-                // second image are right. With false, positive and the third image are right. The
-                // images are wired only when img2 exists.
-                if ((content as SimpleQuestion).rightFirst != null) {
-                    if ((content as SimpleQuestion).rightFirst!!) {
-                        binding.neutralButton.setOnClickListener(firstClickListener)
-                        binding.positiveButton.setOnClickListener(secondClickListener)
-                        if ((content as SimpleQuestion).img2 != null) {
-                            binding.secondIcon.setOnClickListener(firstClickListener)
-                            binding.thirdIcon.setOnClickListener(secondClickListener)
-                        }
-                    } else {
-                        binding.positiveButton.setOnClickListener(firstClickListener)
-                        binding.neutralButton.setOnClickListener(secondClickListener)
-                        if ((content as SimpleQuestion).img2 != null) {
-                            binding.secondIcon.setOnClickListener(secondClickListener)
-                            binding.thirdIcon.setOnClickListener(firstClickListener)
-                        }
-                    }
-                }
+                }
+
+                bindChoices(binding, content as SimpleQuestion)
             }
         }
     }
